The close button on the express calculation toolbar always asks the router to take the whole activity back. A host that embeds this screen cannot step in, for example to ask for confirmation or to drop only this step of its own flow.

Let a host choose, when it creates the screen, to be told about the close tap instead, including which express source the calculation was for. The choice must survive the screen being recreated. Hosts that do not ask for this must keep today's behaviour, and system back is out of scope.

The toolbar's `closeButton` has one hard-wired outcome. Its click listener calls `router.onBack(requireActivity())`, so a tap always goes to the router with the activity as its target. Nothing in the arguments that `newInstance` builds can influence that: they hold the calculation payload, the source and the title. A host fragment that wants to react to the tap has no place to do so.

That matters because this screen can sit inside a larger flow. Such a host may want to ask the user before the calculation is abandoned, or to replace only this child and keep the rest of the screen. Going back on the activity is too coarse for both cases, and the host learns about it too late, if at all. The decision belongs to whoever creates the fragment, so `newInstance` is the natural place to express it.

The option is a request key for the fragment result API. `newInstance` gets a third parameter, `closeRequestKey`, which is null by default. When it is set, the tap calls `parentFragmentManager.setFragmentResult` with that key and leaves the router alone. A host that shows the calculator in its own child fragment manager registers its listener on that same manager, because that is what `parentFragmentManager` returns inside the child.

A lambda passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, and the button would then silently return to its old behaviour. A string in the arguments bundle is restored together with the fragment. Casting `parentFragment` to a listener interface would also survive recreation, but it would force every interested host to implement a new type and would not serve an activity host in the same way. Changing `router.onBack` is the wrong level, since the router is injected and other screens probably rely on it.

The result should say something useful, so it carries the source under the existing `SOURCE` key. I use the same lowercased enum name that `newInstance` already writes into the arguments, which means a host sees one format in both places. A host that listens under one key for several calculators can then tell them apart. I leave the chosen amount and term out, because the need here is to hand over the close decision and not to export the state of the calculator.

Two inputs show the difference. With `newInstance(payload, "Express loan")`, a tap calls `router.onBack` today, and it still does afterwards, because the stored key is null. Suppose a host also passes `closeRequestKey = "calc_close"` and the payload's source is named `EXPRESS_CREDIT`. The present function has no such parameter, so the tap can only end in `router.onBack`. With the new code the router is not called, and the host receives a result under `calc_close` whose `express_source` is `express_credit`.

Existing callers need no change. The navigation code calls `newInstance` with two positional arguments, and a trailing parameter with a default keeps that call compiling with the same outcome. The insurance variant of this screen builds its own arguments from `SOURCE` and `TITLE`, and both constants keep their names and values. The new argument key can be private, since hosts set it only through `newInstance`. Arguments that lack the key altogether read as null, so they also lead to the router.

There are consequences a host has to know about. Once it supplies a key, the calculator does not close itself, so the host must remove it or navigate. If the host never registers a listener, the result simply waits in the fragment manager and the button appears to do nothing. If the listener's lifecycle is not yet started, the result is held until it is. I state the first duty in the documentation of the parameter, because it is the easiest one to miss. System back does not pass through this listener, so a host that wants to intercept it still needs its own back handling.

The branch goes into a small private function, `closeCalculation`, and the click listener only calls it. That keeps the toolbar setup readable and puts the two outcomes next to each other with one comment. `setFragmentResult` is called directly on the fragment manager, so no new import is needed, but it does require a fragment library version that has the result API. That version is probably in place and is worth checking.

A test should pin down both paths. Without a key, a tap calls `router.onBack` once and publishes no result. With a key, a tap leaves the router untouched and delivers one result under exactly that key, with the lowercased source name inside. A third case should recreate the fragment before the tap and expect the result to arrive still, since that is the reason for keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * passed in its arguments. Term changes from the calculator are sent to the view model together
  * with the decoded source. Calculation results are drawn into the binding, and a successful
  * response opens the next step through the navigation. Errors hide the keyboard before being
- * passed to the shared express error handler.
+ * passed to the shared express error handler. The toolbar close button goes back through the
+ * router, unless the host asked to receive the close request as a fragment result.
  */
 package kz.garvelin.express.calculation
 
@@ -34,9 +35,22 @@
         const val SOURCE = "express_source"
         const val TITLE = "express_toolbar_title"
 
+        // Private because hosts set it only through newInstance
+        private const val CLOSE_REQUEST_KEY = "express_close_request_key"
+
+        /**
+         * With a [closeRequestKey] the toolbar close button does not go back by itself. It sends a
+         * fragment result under that key to the fragment manager this screen was added to, and the
+         * host must then close the screen. The result holds the lowercased source name under
+         * [SOURCE].
+         *
+         * Without a key the close button goes back through the router. System back is not affected
+         * in either case.
+         */
         fun newInstance(
             calculationPayload: ExpressCalculationPayload,
             title: String?,
+            closeRequestKey: String? = null,
         ) = ExpressCalculationFragment().apply {
             // The source is stored as its lowercased enum name, so the source property uppercases
             // it again before looking it up.
@@ -44,6 +58,7 @@
                 "calculation_payload" to calculationPayload.toLoanCalculationPayload(),
                 SOURCE to calculationPayload.source.name.lowercase(),
                 TITLE to title,
+                CLOSE_REQUEST_KEY to closeRequestKey,
             )
         }
     }
@@ -77,12 +92,34 @@
         }
     }
 
+    // Null when the host did not ask to handle closing itself. The key is kept in the arguments, so
+    // it is still there after the fragment is recreated.
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY)
+
     override fun handleError(response: Response.Error) {
         activity?.hideKeyboard()
         // activity is null once the fragment is detached, and then the keyboard step is skipped.
         expressErrorHandler(response, this, router, navigation)
     }
 
+
+    /**
+     * Goes back through the router, or hands the decision to the host when it gave a request key.
+     * In the second case this screen stays open until the host closes it.
+     */
+    private fun closeCalculation() {
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            router.onBack(requireActivity())
+        } else {
+            // The source has the same lowercased form as in the arguments.
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(SOURCE to source.name.lowercase())
+            )
+        }
+    }
 
     override fun initObservers() {
         // A successful response opens the next screen relative to the parent fragment, and loading
@@ -113,7 +150,7 @@
 
         binding.toolbar.apply {
             closeButton.setOnSingleClickListener {
-                router.onBack(requireActivity())
+                closeCalculation()
             }
             // Bundle.getString with a default also returns the default for a stored null, so
             // newInstance with a null title shows express_apply_title.
